Notch detection only works for phones whose manufacturer is one of four known names. Every other phone is reported as having no notch, even on Android 9 and later, where the system itself knows about display cutouts. Screens that rely on the answer then draw content under the notch.

hasNotchInScreen should also return true when the system reports a cutout, whatever the manufacturer. Curved screen edges alone must not count. Where the system reports nothing, or is too old to know, today's answers must stay. Asking early in an activity's life must stay safe and must not disturb its window setup.

The need follows from how hasNotchInScreen decides today. It reads Build.MANUFACTURER, returns false at once when that is null or empty, and otherwise relies on a match with one of four names; the comment in the method says that an unmatched manufacturer falls through to false. The answer therefore depends on who built the phone before anything looks at the screen, and a notched phone from any other maker gets a confident but wrong no.

The platform has offered a maker-independent answer for a while. From API 28 the window insets carry a display cutout, and from API 29 the Display object hands it out directly. Nothing in the detection path consults either. The natural step is to ask the platform first and keep the manufacturer route for whatever the platform does not report.

I want the platform answer to be additive. If it says there is a notch, hasNotchInScreen returns true; if it says no, fails or does not know, the manufacturer check runs exactly as before. Treating a platform no as final on new systems would be tidier, but it could turn a present yes into a no on a phone whose vendor probe knows better, for example when the window has no insets yet. With the additive order the only result that can change is a false becoming true.

The alternative the code itself suggests is another manufacturer name with another probe. That repeats the weakness: each new maker needs its own entry and its own hidden class or flag, and the list is always behind. One platform check covers every maker that ships API 28 or later with a properly declared cutout.

I reach the new accessors by reflection, as the existing probes already do for their classes. Direct calls to getCutout and getDisplayCutout need the module to compile against API 29, and whether it does still has to be checked; reflection avoids raising that requirement. For the same reason the two API levels are plain named numbers, 28 and 29, instead of version code constants that an older SDK lacks. These are public methods, so limits on hidden members do not affect them. View.getRootWindowInsets is called directly, which needs a compile SDK of at least 23, and that is probably met.

The two API levels differ in a way that matters. On API 29 the Display knows the cutout regardless of the window, so the answer is available as early as onCreate. On API 28 only the root window insets carry it, and these are null until the decor view is attached. In that state the new lookup gives null and the manufacturer check decides, so an early call on API 28 is no worse than now, only not yet better. A window that the system keeps clear of the cutout may also report none there, which I accept.

Getting to the decor view needs care. Window.getDecorView creates the decor when it does not exist, and after that a requestWindowFeature call throws. A question about the notch must not have that side effect, so I use peekDecorView, which returns null when nothing has been created, and I treat that null as no cutout known.

A non-null cutout is not quite the same as a notch. On newer systems a screen with curved edges can report a cutout that has only edge insets and no cut-out area. So I ask the cutout for getBoundingRects and count a notch only when that list has an entry. An empty list leaves the decision to the manufacturer check.

Take a phone on API 29 with Build.MANUFACTURER equal to "example" and one bounding rect at the top of the screen. Today the string is not empty, matches none of the names, and hasNotchInScreen returns false. With the new check the Display gives a cutout, its list has size 1, and the result is true before the manufacturer is read. The same maker on API 27 gets null from the lookup, since 27 is below both levels, and still ends at false.

Failures must not leak out. The platform check sits ahead of the method's try block, so it catches its own exceptions, prints them and answers false, like the neighbouring probe that prints the stack trace. A null activity on API 28 or later also ends up there and then goes on to the manufacturer check; below API 28 the activity is not touched at all. The helper that fetches the cutout simply declares Exception, because its one caller handles it. Both stay private, so the class offers callers nothing new to depend on. The file header and the comment about an empty manufacturer describe the old order of decisions, so both need new wording.

A test should pin down the order and the fallbacks: an unknown maker with one bounding rect on API 29 gives true, the same with an empty rect list gives false, and an empty manufacturer with a cutout gives true. On API 28 it should cover a window without a decor view, check that none is created by the question, and check that insets with a cutout give true once attached. A known maker with no platform cutout should still get its vendor answer.

@@ -1,6 +1,7 @@
 /*
- * Detects a display notch by checking Build.MANUFACTURER against four names and running a matching
- * vendor probe. The probes use reflection on hidden system classes, a system property or a package
+ * Detects a display notch by asking the platform for a display cutout (API 28 and later) and, when
+ * that finds none, by checking Build.MANUFACTURER against four names and running a matching vendor
+ * probe. The vendor probes use reflection on hidden system classes, a system property or a package
  * feature flag, and failures yield false. getStatusBarHeight separately reads the platform
  * status_bar_height dimension.
  */
@@ -10,16 +11,29 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
+    // API levels from which the platform reports cutouts: first through the window insets, then
+    // through the display itself.
+    private static final int SDK_INSETS_CUTOUT = 28;
+    private static final int SDK_DISPLAY_CUTOUT = 29;
+
     public static boolean hasNotchInScreen(Activity activity) {
+        // Only a positive answer is final. Without one the manufacturer check below decides.
+        if (hasNotchPlatform(activity)) {
+            return true;
+        }
 
         try {
             String phoneModel = Build.MANUFACTURER;
-            // A null or empty manufacturer returns false at once; an unmatched one falls through
-            // to false.
+            // With no cutout known to the platform, a null or empty manufacturer returns false at
+            // once; an unmatched one falls through to false.
             if (TextUtils.isEmpty(phoneModel)) {
                 return false;
             }
@@ -55,6 +69,22 @@
         }
 
 
+    }
+
+    private static boolean hasNotchPlatform(Activity activity) {
+        try {
+            Object cutout = findCutout(activity);
+            if (cutout == null) {
+                return false;
+            }
+            Method get = cutout.getClass().getMethod("getBoundingRects");
+            // A cutout without bounding rects only describes curved edges, which are no notch.
+            List<?> rects = (List<?>) get.invoke(cutout);
+            return !rects.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean hasNotchHw(Activity activity) {
@@ -105,4 +135,26 @@
         return ret;
     }
 
+    // Returns the platform's DisplayCutout, or null if there is none or it is not known yet. The
+    // accessors are looked up by name so that no newer compile SDK is needed.
+    private static Object findCutout(Activity activity) throws Exception {
+        if (Build.VERSION.SDK_INT >= SDK_DISPLAY_CUTOUT) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Method get = Display.class.getMethod("getCutout");
+            return get.invoke(display);
+        }
+        if (Build.VERSION.SDK_INT >= SDK_INSETS_CUTOUT) {
+            // getDecorView would create the decor and make a later requestWindowFeature throw.
+            View decor = activity.getWindow().peekDecorView();
+            // The insets are null until the decor is attached.
+            WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            Method get = WindowInsets.class.getMethod("getDisplayCutout");
+            return get.invoke(insets);
+        }
+        return null;
+    }
+
 }
